When a bill row cannot be fully filled, the bill list gives no sign of it. Rows with an order type the adapter does not handle, and gift rows (type 7) without gift details, leave the recycled row showing whatever an earlier bill put there. A gift amount with no "+" or "-" sign is quietly drawn as a cost. Nothing reaches logcat in any of these cases, so odd rows in the list cannot be traced back to the data that caused them. Each of these cases should leave a warning that identifies the row. Optional debug output of every bound row would also help, and what the screen shows must stay the same.

The adapter binds each Bill.TradeBean into a row. It always sets the created time, then walks an if/else-if chain on getOrder_type(). Types 1 to 4, 7, 8 and 9 each set an icon, a content text and an amount or status text. The chain has no final else, so any other type falls through and leaves the icon, content and time views alone. Type 7 only touches the views when gift_info is not null. Inside that branch, the icon depends on whether getChange() starts with "+", and everything else gets bill_cost.

None of this is wrong as behaviour, and the comments even describe it. The trouble is that it is silent. Rows are recycled through convertView, so a row that is "left unchanged" shows the icon and texts of some earlier bill. A user sees a wrong amount or name next to a correct time, and nothing connects that row to the bean that caused it. A new order type from the server, a gift record missing its gift_info, or a change value like "10" with no sign all look exactly like correct data on screen.

What I want is a warning at each of these three points, with enough of the bean in the message to find it again. I also want an opt-in debug line per bound row and one when the adapter is built, so the whole list can be checked when needed. I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class.

All the messages need the same picture of the row, so I put it in one private helper, describe(position, item). It appends the position and the fields the chain already reads: getOrder_type, getTime, getRmb, getChange, getStatus and getRing_name. It also adds gift_info, written as "null" when absent and as its gift_name otherwise. A StringBuilder's append takes any of these types, so the helper does not depend on whether a getter returns a String or something else. Writing the format out at each call site would repeat the same long concatenation four times and let the copies drift apart.

The warnings go where the silent paths are. A final else on the chain logs "Unhandled order_type" with the type and the description. The type 7 branch gets an else that logs when gift_info is null. In the non-"+" path of the gift branch, I log only when the value does not start with "-" either. A "-10" is the expected cost case and should stay quiet, while an unsigned value is the surprising one. The icon chosen stays bill_cost in every case, because the task is to report, not to reinterpret the data.

The per-row and constructor lines are debug output, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). A list of many bills would otherwise flood logcat on every scroll. With the default threshold for a tag they stay off unless someone turns the tag up. The warnings are not wrapped, since they only fire on data the adapter cannot show properly. The constructor message handles a null results list by printing "null" rather than calling size() on it. This is only about the log text. What happens to the list in ItemAdapter is unchanged.

Two examples show the difference. Suppose a bean at position 3 has order_type 5, time "2020-01-01 10:00" and change "+5". Today the created view gets the time, and the other three views keep whatever the recycled row had, with no output at all. With the new lines the screen is the same, but a warning goes out beginning "Unhandled order_type 5, icon and texts keep previous values: position=3, order_type=5, time=2020-01-01 10:00, ..." along with the rest of the fields. In the second example, a type 7 bean has gift_info set and change "10". Today it gets bill_cost and shows "10" without comment. Afterwards it shows the same thing, plus a warning that a gift row had no +/- sign in its change.

Some edge cases carry over as they are. A null getChange() on a type 7 row with gift_info already throws at startsWith, and my sign check comes after that call, so it neither hides nor adds a failure. describe itself only appends values and reads gift_info after a null check, so calling it from the gift_info-null branch is safe. The BillActivity construction, new BillListAdapter(this, tradeList), compiles and behaves as before, because the constructor signature and the super call are untouched.

Two comments need mending so they stay true. The note above the chain says other types are not touched; it should add that this is logged. The type 7 comment says a null gift_info leaves the row unchanged, and it now also logs a warning. The comment about the sign of getChange stays correct, since the icon rule is the same. I extend it to mention the warning for unsigned values.

A test for this would use Robolectric's ShadowLog, since Log is a platform class. It should bind a type 5 bean and assert one warning under the tag containing "order_type=5". It should bind a type 7 bean with null gift_info and assert its warning. It should bind type 7 beans with "+10", "-10" and "10" and check that only the last one warns, while the first keeps bill_gift and the other two keep bill_cost. It should also check that a type 1 bean produces no warning at all and that the view texts match today's behaviour in every case.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.ringtone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,15 @@
  */
 
 public class BillListAdapter extends ItemAdapter<Bill.TradeBean> {
+    private static final String TAG = "BillListAdapter";
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
 
     public BillListAdapter(Context mContext, List<Bill.TradeBean> results) {
         super(mContext, results);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BillListAdapter created with " + (results == null ? "null" : results.size() + "") + " bills");
+        }
     }
 
     @Override
@@ -37,8 +42,11 @@
         TextView time = (TextView) findChild(convertView, R.id.bill_item_time);
         TextView create = (TextView) findChild(convertView, R.id.bill_item_create);
         create.setText(item.getTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView " + describe(position, item));
+        }
         // Order types 1 to 4, 7, 8 and 9 are handled. For any other type the icon, content and
-        // time views are not touched and keep what they showed before.
+        // time views are not touched and keep what they showed before; a warning is logged.
         if (item.getOrder_type() == 1) {
             iamge.setImageResource(R.drawable.rechange);
             content.setText(item.getRmb());
@@ -58,17 +66,22 @@
             time.setText(item.getChange());
         }else if (item.getOrder_type() == 7) {
             // Type 7 needs gift_info; when it is null, the row's icon and texts are left
-            // unchanged.
+            // unchanged and a warning is logged.
             if(item.gift_info!=null){
                 // The sign of getChange picks the icon: "+10" shows bill_gift, and "-10" or any
-                // other value shows bill_cost.
+                // other value shows bill_cost. A value with neither sign is logged as a warning.
                 if(item.getChange().startsWith("+")){
                     iamge.setImageResource(R.drawable.bill_gift);
                 }else{
+                    if (!item.getChange().startsWith("-")) {
+                        Log.w(TAG, "Gift row without +/- sign in change, showing bill_cost: " + describe(position, item));
+                    }
                     iamge.setImageResource(R.drawable.bill_cost);
                 }
                 content.setText(""+item.gift_info.gift_name);
                 time.setText(""+item.getChange());
+            } else {
+                Log.w(TAG, "Gift row has no gift_info, icon and texts keep previous values: " + describe(position, item));
             }
         } else if(item.getOrder_type() == 8){ //私密房花费
             iamge.setImageResource(R.drawable.bill_cost);
@@ -78,8 +91,31 @@
             iamge.setImageResource(R.drawable.bill_cost);
             content.setText("私密房续费");
             time.setText(""+item.getChange());
+        } else {
+            Log.w(TAG, "Unhandled order_type " + item.getOrder_type() + ", icon and texts keep previous values: " + describe(position, item));
         }
         return convertView;
+    }
+
+    /**
+     * Builds a short description of a bill row for log messages.
+     */
+    private String describe(int position, Bill.TradeBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(", order_type=").append(item.getOrder_type())
+                .append(", time=").append(item.getTime())
+                .append(", rmb=").append(item.getRmb())
+                .append(", change=").append(item.getChange())
+                .append(", status=").append(item.getStatus())
+                .append(", ring_name=").append(item.getRing_name())
+                .append(", gift_info=");
+        if (item.gift_info == null) {
+            sb.append("null");
+        } else {
+            sb.append(item.gift_info.gift_name);
+        }
+        return sb.toString();
     }
 
     @Override
